Update can only assign values that the caller has already worked out. A counter column, such as a sequence row or a version number, therefore has to be read, added to in Java and written back. A second writer can change the row in between. Callers need a way to have the statement itself add an amount to a column's current value. Negative amounts should read as subtraction. Several additions to the same column should combine into one. A later plain set should replace the addition. The new method should be called increment.

Today every entry in `_updates` is a finished SQL value for one column. The typed set overloads ask the dictionary for a literal. The Object overload converts through `toSQL`, or keeps null and `QMARK` for `setInternal` to turn into NULL and `?`. `toString` then writes `col=value` pairs in the order the columns were first set. Nothing on the right of an `=` can refer to the row being updated. The only way to bump a counter is the one the program already uses: the sequence factory reads `current`, builds `update.set (_seqColumn, current + _inc)`, and sends a literal. If another connection moves the row between that read and the write, its change is lost.

SQL itself handles this well. The right-hand side of a SET entry is evaluated against the row's old values, so `A=A + 5` is atomic per row. What Update lacks is a way to record such an entry. I want a public `increment (Column col, long delta)` that renders `COL=COL + n`. A negative total renders as `COL=COL - n`, which reads better than `COL + -n`.

I store the result the same way plain sets are stored. `increment` builds the text from the column name and `_dict.longToSQL` of the amount, then passes it to `setInternal`. That keeps `_updates` meaning "column to SQL value". The table is still recorded through `_tables.add`, and the LinkedHashMap still fixes the column's position. `isValid` still sees a non-empty map. `toString` needs no new logic: its loop writes `col.getName ()`, `=` and the stored text.

I considered an alternative: put a marker object into `_updates` and let `toString` expand it. Anything else in the package that reads `_updates` would then meet a value that is not SQL text. Insert extends Update and probably walks that map itself, so storing ready text is the safer choice.

Text alone cannot be accumulated without parsing it back. So I keep a second map, `_increments`, from column to a `Long` running total. When `increment` is called again for the same column, it adds the new amount to the stored total and re-renders the whole expression. Incrementing C by 2 and then by -5 therefore gives `C=C - 3`, assuming the dictionary renders 3 as 3, rather than `C=C - 5` with the first call lost. `HashMap` suffices for the totals because ordering already lives in `_updates`, so the one new import is `java.util.HashMap`.

The two kinds of entry interact in both directions. A plain set after an increment must win, so `setInternal` removes the column from `_increments` after storing the value. `increment` itself goes through `setInternal`, so it puts its new total back only after that call returns. An increment after a plain set starts from zero and replaces the literal, because SQL's right-hand side refers to the old column value. So set A to 5 and then increment A by 1 gives `A=A + 1`, not 6. That matches the rule that the last call for a column decides its entry, and I state it in the method comment.

Overflow needs a decision. Adding two longs can wrap silently, and a counter that jumps from a large positive to a large negative number is worse than an error. I check with the usual sign test: the sum overflowed if it has the opposite sign from both operands, which is `((old ^ total) & (delta ^ total)) < 0`. In that case I throw an `ArithmeticException` that names the column and both operands. The throw happens before `setInternal`, so the existing entry and total stay as they were.

Rendering has one awkward value. For `Long.MIN_VALUE`, negating gives the same number back, so the subtraction form would print a negative amount after a minus sign. For that single total the helper keeps the `+` form with the dictionary's rendering of the negative literal. Every other negative total uses ` - ` with the negated amount. A zero total, for example +1 then -1, renders `COL=COL + 0`. That is harmless and keeps the column in the SET list, as the caller asked.

I take only `long`. Arguments of type int, short and byte widen to it, so a single method covers every integral counter. Floating-point deltas would bring rounding across repeated accumulation and a second kind of total in the map, and the need here is counters. For callers who keep parallel arrays, as `set (Column[], Object[])` allows, I add `increment (Column[], long[])`. It pairs by index with the same caveat as set: a short delta array throws partway through. Two readers, `isIncrement (Column)` and `getIncrement (Column)`, let code that builds statements in stages see whether a column is relative and what its total is. `getIncrement` returns 0 for a column with no running total.

Bookkeeping has to follow the new map everywhere the old one is handled. The dictionary constructor creates it. The copy constructor copies it the same way it copies `_updates`, and its comment needs mending so it no longer speaks of a single map. Sharing is safe because the values are immutable `Long`s. `clearSet` and `clear` empty it along with `_updates`. Otherwise a stale total would be added to the first increment after a reset.

Some limits stay as they are. A NULL in the database stays NULL after `COL + n`, since that is SQL's arithmetic. A caller who needs a starting value must set it first or make the column non-null. There is no increment by a `?` parameter. The column name is written unqualified on both sides, exactly as `toString` already writes names. One thing still has to be checked: Insert inherits `increment`, and an INSERT has no current value to add to. Calling it on an Insert would probably put `A + 1` into a VALUES list. That class may later want to refuse it, but that lies outside this class's job.

For a concrete case, take a table whose first recorded name is T. Today, `set (A, 1L)` then `set (B, null)` gives `UPDATE T SET A=1, B=NULL`, and those calls still do exactly that. With the new method, `increment (V, 1)` followed by `set (A, 1L)` gives `UPDATE T SET V=V + 1, A=1`, with the usual WHERE clause appended. Calling `increment (V, 4)` next gives `V=V + 5` in V's original first position. Calling `set (V, 7L)` instead gives `V=7` and `isIncrement (V)` becomes false. The sequence factory's existing `set (_seqColumn, current + _inc)` call resolves to the long overload as before and renders the same literal.

A test should pin down several things: the `+` and `-` renderings, accumulation across calls, and that a column keeps its first position after repeated increments. It should check that a set after an increment replaces it and that an increment after a set starts fresh. It should check that `clearSet` and `clear` reset the totals and that changes to a copy leave the source's totals alone. It should also cover the `ArithmeticException` on overflow, with the previous entry unchanged afterwards, and the `Long.MIN_VALUE` rendering. The class header and the `toString` example comment gain a sentence each so they describe relative entries too.

@@ -3,13 +3,16 @@
  * into SQL text and passes the result to setInternal. setInternal records the column's table and
  * stores the column with its text, keeping the order in which columns were set. toString writes
  * the first recorded table, then a SET list in that order, then any WHERE clause from the
- * superclass.
+ * superclass. increment stores the column with text that adds a running total to the column's
+ * current value (COL + n, or COL - n for a negative total), so repeated increments of one column
+ * add up, while a later plain set replaces them and an increment replaces an earlier plain set.
  */
 package com.belridex.kodo.impl.jdbc.sql;
 
 import com.belridex.kodo.impl.jdbc.schema.Column;
 import com.belridex.kodo.impl.jdbc.schema.DBDictionary;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,17 +27,24 @@
     // column -> SQL value, kept in the order set: the order of any ? marks
     Map _updates = null;
 
+    // column -> Long running total of increment calls; an entry exists only while the column's
+    // value in _updates is the relative text built from that total
+    Map _increments = null;
+
     public Update (DBDictionary dict)
     {
         super (dict);
         _updates = new LinkedHashMap ();
+        _increments = new HashMap ();
     }
 
     public Update (Update copy)
     {
         super (copy);
-        // The new map lets later sets on this copy leave the source's column list unchanged.
+        // The new maps let later sets and increments on this copy leave the source's column list
+        // and running totals unchanged; the totals are immutable Longs, so sharing them is safe.
         _updates = new LinkedHashMap (copy._updates);
+        _increments = new HashMap (copy._increments);
     }
 
     public Update set (Column col, Object value)
@@ -97,6 +107,61 @@
         return this;
     }
 
+    public Update increment (Column col, long delta)
+    {
+        // Adds delta to the column's current value in the database, so the statement needs no
+        // prior read of the row. Repeated increments of one column add up to a single COL + n
+        // entry; an increment replaces any plain value set before it, and a plain set after it
+        // replaces the increment. A column that is NULL in the database stays NULL.
+        long total = delta;
+        Long prev = (Long) _increments.get (col);
+        if (prev != null)
+        {
+            long old = prev.longValue ();
+            total = old + delta;
+            // The sum overflowed if its sign differs from the signs of both operands.
+            if (((old ^ total) & (delta ^ total)) < 0)
+                throw new ArithmeticException ("Increment of column " + col.getName ()
+                    + " overflows: " + old + " + " + delta);
+        }
+
+        setInternal (col, incrementToSQL (col, total));
+        // setInternal drops any earlier total, so the new one is recorded after it.
+        _increments.put (col, new Long (total));
+        return this;
+    }
+
+    public Update increment (Column[] col, long[] delta)
+    {
+        // Arrays pair by index, so a shorter delta array throws partway through, after earlier
+        // columns are already incremented.
+        for (int i = 0; i < col.length; i++)
+            increment (col[i], delta[i]);
+
+        return this;
+    }
+
+    public boolean isIncrement (Column col)
+    {
+        return _increments.containsKey (col);
+    }
+
+    public long getIncrement (Column col)
+    {
+        // 0 for a column that has no running total, including one given a plain value.
+        Long total = (Long) _increments.get (col);
+        return (total == null) ? 0 : total.longValue ();
+    }
+
+    String incrementToSQL (Column col, long total)
+    {
+        // Negative totals read as subtraction; Long.MIN_VALUE has no positive counterpart, so it
+        // keeps the + form with the dictionary's negative literal.
+        if ((total < 0) && (total != Long.MIN_VALUE))
+            return col.getName () + " - " + _dict.longToSQL (-total);
+        return col.getName () + " + " + _dict.longToSQL (total);
+    }
+
     Update setInternal (Column col, Object value)
     {
         // toString names only the first entry of getTables().
@@ -111,12 +176,17 @@
         // LinkedHashMap ordering follows the first insertion.
         _updates.put (col, value);
 
+        // A plain value replaces any running increment total; increment records its total again
+        // after calling here.
+        _increments.remove (col);
+
         return this;
     }
 
     public void clearSet ()
     {
         _updates.clear ();
+        _increments.clear ();
     }
 
     public boolean isValid ()
@@ -129,6 +199,7 @@
     {
         super.clear ();
         _updates.clear ();
+        _increments.clear ();
     }
 
     public String toString ()
@@ -148,7 +219,8 @@
             col = (Column) entry.getKey ();
             value = entry.getValue ();
             // For example, if the dictionary renders 1 as 1, setting A to 1 and then B to null
-            // gives SET A=1, B=NULL.
+            // gives SET A=1, B=NULL. Incrementing C by 2 and then by -5 stores relative text, so
+            // if 3 renders as 3 the entry reads C=C - 3.
             sql.append (col.getName ()).append ('=').append (value);
             if (itr.hasNext ())
                 sql.append (", ");
